The member card balance list only ever moves forward. Once the last page has been loaded, every further call still asks the server for the next page and hands the view an empty list. Two quick calls, such as a double scroll trigger, request the same page twice. Switching to another club or user continues from the old page number, and there is no way to reload from the start. The list should stop requesting once the records run out. Overlapping calls should be dropped. A new target should start at page 1. A pull-to-refresh style reload should be possible.

Today getMyMemberCardLog builds its parameters from the presenter's page field and a hard-coded limit of 20. It subscribes on the io scheduler and observes on the main thread. On a successful result it increments page and passes result.data to getRecordSuccess. The comment there says this happens even for an empty list. Nothing records whether the server has run out of records. Nothing records whether a request is still running. Nothing records which club and user the page number belongs to. onFail only calls getView() and leaves the state as it was.

That causes three real problems. The first is exhaustion. Say page 1 returns 20 records and page 2 returns 7. The presenter then sits at page 3, and the next call asks for page 3 with limit 20. The server can only answer with an empty list. The view gets getRecordSuccess with nothing in it, and page moves on to 4. This repeats every time the activity asks for more. The second is overlap. Two calls in a row both read page before either response arrives, so both ask for the same page and the view receives the same rows twice. The third is the target. The activity calls getMyMemberCardLog(club_id, user_id). If those ids ever change on the same presenter, the old page number carries over to the new listing. There is also no way to return to page 1 at all.

I want the presenter to own the whole paging state, because the page counter already lives here. I will keep a hasMore flag. It turns false when a successful page holds fewer than PAGE_LIMIT records, or when data is null. Once it is false, getMyMemberCardLog returns without a request. A loading flag is set before the request and cleared in both onFail and onSuccess. That gives at most one request in flight, and extra calls are simply ignored. The presenter also remembers lastClubId and lastToUserId. When a call arrives for another pair, paging is reset first. The limit becomes a PAGE_LIMIT constant, so the request and the end-of-list check cannot drift apart. The value sent stays 20, so the server sees no change.

The presenter needs a public refresh method for the reload. It resets the state, stores the target and then makes the normal call. It also needs a hasMoreRecords getter, so the activity can hide a "load more" footer without changing the view interface. I am not adding methods to ICardBalanceRecordView. That interface is implemented elsewhere, and this feature can work through the existing getRecordSuccess callback.

Resetting while a request is in flight is the subtle case. If the user refreshes while page 3 is loading, the late page 3 answer must not advance the fresh listing from 1 to 2. A requestSerial counter handles this. resetPaging bumps it, each request captures it in a final local, and both callbacks return early when their serial is stale. resetPaging also clears loading, because the abandoned request will never clear it. Both callbacks run on the main thread, as do the calls from the activity, so plain fields are enough without synchronisation.

Some existing behaviour stays as it is. When the view is gone, onSuccess still returns before touching page. Now it also leaves hasMore unchanged. A rejected result still leaves page where it was, so a repeat fetches the same page again. After a failure, loading is cleared, so the activity can retry. The initial lastClubId and lastToUserId of -1 mean the first call performs a reset. That is harmless, since page is already 1 and hasMore is already true.

Callers will notice these differences. After a short last page, further calls make no request and produce no getRecordSuccess call, where today they produce an empty one. A call made while another is pending is dropped. Changing club or user restarts at page 1. The existing call in the activity compiles unchanged. The header comment and the comment in onSuccess both need rewording to match.

A test with a stubbed model should pin down the following. A full 20-record page followed by a 7-record page leaves hasMoreRecords false, and a third call does not touch the model. Two calls before any response produce one model call. A call with another club_id requests page 1. A refresh during a pending request causes the stale response to be ignored, so the next request after the fresh page 1 asks for page 2 rather than 3 or 4.

@@ -1,7 +1,9 @@
 /*
  * Loads a member card's balance records page by page for a club and a target user. The presenter
  * keeps the page number between calls, so repeated getMyMemberCardLog calls walk forward through
- * the records. init must run first to create mModel.
+ * the records until a page comes back shorter than the page size. Asking for another club or
+ * user, or calling refreshMemberCardLog, starts again from page 1. init must run first to create
+ * mModel.
  */
 package com.calvoria.rungroup.miniclub.presenter;
 
@@ -24,11 +26,21 @@
 
 public class CardBalanceRecordPresenter extends BasePresenter<ICardBalanceRecordView> {
 
+    private static final int PAGE_LIMIT = 20;
+
     private ICardBalanceRecordModel mModel;
     /**
      * Next page to request, starting at 1; only a successful response moves it on.
      */
     private int page = 1;
+    /** True while a request is in flight; further calls are ignored until it ends. */
+    private boolean loading = false;
+    /** False once a page shorter than PAGE_LIMIT has arrived. */
+    private boolean hasMore = true;
+    /** Bumped on every reset so answers for an abandoned listing are dropped. */
+    private int requestSerial = 0;
+    private int lastClubId = -1;
+    private int lastToUserId = -1;
 
     public CardBalanceRecordPresenter(ICardBalanceRecordView view) {
         super(view);
@@ -43,12 +55,21 @@
      * 获取余额记录
      */
     public void getMyMemberCardLog(int club_id, int to_user_id) {
+        if (club_id != lastClubId || to_user_id != lastToUserId) {
+            resetPaging();
+            lastClubId = club_id;
+            lastToUserId = to_user_id;
+        }
+        if (loading || !hasMore) return;
+        loading = true;
+        final int serial = requestSerial;
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", mLoginKey);
         map.put("club_id", club_id);
         map.put("to_user_id", to_user_id);
         map.put("page", page);
-        map.put("limit", 20);
+        map.put("limit", PAGE_LIMIT);
 
         mModel.getMyMemberCardLog(WillRequestUtil.getAppCommParams(map))
                 .subscribeOn(Schedulers.io())
@@ -56,17 +77,21 @@
                 .subscribe(new CallBack<BaseResult<List<CardBalanceRecordBean>>>() {
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         getView();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<CardBalanceRecordBean>> result) {
+                        if (serial != requestSerial) return;
+                        loading = false;
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            // Advances even when the returned list is empty. After page 1
-                            // succeeds, the next call asks for page 2 with limit 20. A failed or
-                            // rejected call leaves page unchanged, so a repeat fetches the same
-                            // page again.
+                            // A page shorter than PAGE_LIMIT is the last one; later calls make
+                            // no request. A failed or rejected call leaves page unchanged, so a
+                            // repeat fetches the same page again.
+                            hasMore = result.data != null && result.data.size() >= PAGE_LIMIT;
                             page++;
                             getView().getRecordSuccess(result.data);
                         }
@@ -74,4 +99,28 @@
                 });
     }
 
+    /**
+     * Starts the balance records again from page 1, dropping any answer still on its way.
+     */
+    public void refreshMemberCardLog(int club_id, int to_user_id) {
+        resetPaging();
+        lastClubId = club_id;
+        lastToUserId = to_user_id;
+        getMyMemberCardLog(club_id, to_user_id);
+    }
+
+    /**
+     * Whether another getMyMemberCardLog call can still return records.
+     */
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        loading = false;
+        requestSerial++;
+    }
+
 }
